Starting the one-day-travel page is meant to fall back from an already resolved location to the saved city mapping and then to the device position. An unexpected value stops the whole chain instead. Examples are a resolved district id that is not text, a mapping list that is not the exact list class the code expects, or an unreadable stored city. The page then stays on the default district, and nothing records that locating failed. A bad source should count as "no result" so the next source is tried. A failure that still ends locating should be reported.

initLocation writes the default pair, district id "2" and name "上海", and then tries three sources in order. The first is the resolved location from OneDayTravelConfig. When that has all four keys, districtid and districtname are cast to String and copied. Otherwise tryCityMapping runs, and when that returns false, locateCurrentCity runs. The whole body sits in one try, and its catch only calls t.toString(). Any exception therefore ends the chain with no trace event. The comments already admit this for two spots: a non-String value in the resolved location "throws and ends in the catch", and the ArrayList cast in tryCityMapping throws for any other List type.

Because of this, a later source gets no chance whenever an earlier one is malformed rather than empty. Suppose the resolved location holds districtid as a number, say 310, while the other three keys are present. setDistrictId((String) ...) then throws ClassCastException. The mapping is never consulted and the device position is never looked up, so the page shows "2" / "上海". The same happens when the mapping utility hands back a List that is not an ArrayList, even though it contains a perfectly good "gs_district" entry. The class comment promises that a later source is tried only when the earlier one yields nothing. A source that yields garbage should count as yielding nothing.

I pull the resolved-location check into a small private method, applyResolvedLocation. It reads districtid and districtname into Object locals and keeps the isinternal gate. It returns false without writing anything when a key is missing or either value is not a String. Only when both are text does it set the pair and return true. The condition becomes !applyResolvedLocation() && !tryCityMapping(). This keeps the old short-circuit: a usable resolved location still makes no presenter call and skips the mapping. Checking before writing also removes a half-written state. Today, a valid id with a bad name would leave the resolved id paired with the default name.

I could instead wrap each source in its own try/catch. That would hide real failures inside the presenter or dialog calls too. Checking the one value shape the code depends on is narrower and says exactly what is acceptable. In tryCityMapping, the cast target becomes List, which needs a java.util.List import. The loop only uses size and get, so nothing else changes there. A List cast compiles wherever the ArrayList cast did. The ArrayList import stays.

locateCurrentCity begins by parsing the stored "selected_city" entry through OneDayTravelConfig.parseStorageInfo. That parser probably reads a serialized form and may throw on a corrupted entry. If it does, the device-position step below it never runs. I guard that one call, treat a failure as no stored entry, and carry on to the CurrentCityManager check. The default pair then stays in place, as it would for a missing entry.

Some failures will still reach the catch, such as the presenter or dialog manager throwing. For those, the catch sends a "native_gps_init" event with stat 2, matching the stat 0 event sent at the start. It carries the exception class and message under an "error" key. The stat 1/2 convention already appears in other events here, so a failed init becomes distinguishable from one that never finished. The catch comment is extended to say so. The existing events and their keys are unchanged.

Edge cases are as follows. A resolved location missing isinternal still falls through to the mapping, as before. A resolved location whose values are both Strings behaves exactly as today. A null mapping list still logs stat 2 "native_gps_cityinfo" and returns false. A stored entry that parses but has no name still leaves the default. saveDistrictSelection reads the same stored entry after a dialog confirm. That is outside the initLocation chain, so I leave it as it is.

Tests should pin these down. A resolved location with a numeric districtid and a mapping list holding a "gs_district" entry should end with the mapping's id and name and one loadHomeData(0.0, 0.0) call. The same mapping entry returned in a non-ArrayList list should be found. A throwing storage parser should still lead to resolveDistrict with the device coordinates. An exception thrown from the presenter should produce a stat 2 "native_gps_init" trace.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CityLocator
@@ -79,22 +80,45 @@
                 return;
             }
             //预占用已经解析地址的位置信息
-            if ((OneDayTravelConfig.getResolvedLocation() != null) && (OneDayTravelConfig.getResolvedLocation().get("districtid") != null) && (OneDayTravelConfig.getResolvedLocation().get("districtname") != null) && (OneDayTravelConfig.getResolvedLocation().get("isinternal") != null)) {
-                // All four keys must be present, but only districtid and districtname are copied;
-                // isinternal only gates this branch. The values are cast to String, so a value of
-                // another type throws and ends in the catch below. This path makes no presenter
-                // call.
-                OneDayTravelConfig.setDistrictId((String)OneDayTravelConfig.getResolvedLocation().get("districtid"));
-                OneDayTravelConfig.setDistrictName((String)OneDayTravelConfig.getResolvedLocation().get("districtname"));
-            }else if (!tryCityMapping()) {
+            // A resolved location that is missing a key or holds non-text values counts as no
+            // result, so the city mapping is tried next. This path makes no presenter call.
+            if (!applyResolvedLocation() && !tryCityMapping()) {
                 locateCurrentCity();
             }
         }
         catch (Exception t)
         {
-            // Any exception ends initLocation with whatever district had been written so far.
-            t.toString();
-        }
+            // Any exception ends initLocation with whatever district had been written so far,
+            // and a stat 2 init event records what went wrong.
+            Map<String, Object> failLog = new HashMap<String, Object>();
+            failLog.put("stat", 2);//1 成功，2 失败
+            failLog.put("ver", "71020");
+            failLog.put("error", t.getClass().getSimpleName() + ": " + t.getMessage());
+            failLog.put("eventname", "native_gps_init");
+            CtripActionLogUtil.logTrace("ttd.odthp", failLog);
+        }
+    }
+
+    /**
+     * Copies districtid and districtname from the resolved location when all four keys are
+     * present; isinternal only gates the copy. Returns false without writing anything when a key
+     * is missing or either value is not a String, so initLocation falls back instead of stopping.
+     */
+    private boolean applyResolvedLocation() {
+        if (OneDayTravelConfig.getResolvedLocation() == null) {
+            return false;
+        }
+        Object districtId = OneDayTravelConfig.getResolvedLocation().get("districtid");
+        Object districtName = OneDayTravelConfig.getResolvedLocation().get("districtname");
+        if (districtId == null || districtName == null || OneDayTravelConfig.getResolvedLocation().get("isinternal") == null) {
+            return false;
+        }
+        if (!(districtId instanceof String) || !(districtName instanceof String)) {
+            return false;
+        }
+        OneDayTravelConfig.setDistrictId((String) districtId);
+        OneDayTravelConfig.setDistrictName((String) districtName);
+        return true;
     }
 
     /**
@@ -104,7 +128,14 @@
      */
     private void locateCurrentCity(){
         //解析缓存获取城市id和城市名
-        CTStorageInfo ctStorageInfo = OneDayTravelConfig.parseStorageInfo(CTStorage.getInstance().get("rn_ttd", "selected_city", null));
+        // An unreadable stored entry is treated like no entry, so the device position is still
+        // tried instead of the whole chain stopping here.
+        CTStorageInfo ctStorageInfo = null;
+        try {
+            ctStorageInfo = OneDayTravelConfig.parseStorageInfo(CTStorage.getInstance().get("rn_ttd", "selected_city", null));
+        } catch (Exception e) {
+            ctStorageInfo = null;
+        }
         // Only a stored entry that has a name overrides the default, and the id is converted to
         // text for setDistrictId.
         if (ctStorageInfo != null && ctStorageInfo.getDistrictname() != null){
@@ -439,9 +470,9 @@
      * null list or no match logs stat 2 and returns false.
      */
     private Boolean tryCityMapping() {
-        // The result is cast to ArrayList, so any other List type throws ClassCastException, which
-        // initLocation's catch absorbs.
-        ArrayList<CityMappingLocation> results = (ArrayList<CityMappingLocation>) CTCityMappingUtils.getCurrentCityMappingLocations("ticket");
+        // Any List implementation is accepted, so a valid mapping is not lost just because the
+        // list is not an ArrayList.
+        List<CityMappingLocation> results = (List<CityMappingLocation>) CTCityMappingUtils.getCurrentCityMappingLocations("ticket");
         if (results != null){
             for (int i = 0; i < results.size(); i++) {
                 CityMappingLocation location = results.get(i);
